All eight gradient presets in GradientPresets5 spell out the same twelve color stops in full. Adjusting one offset or color therefore means making the same change eight times, and a missed copy gives a preset that is slightly off with nothing to flag it. Please rewrite the presets so that the stop table is written once and what differs between presets is easy to see. Preset names, colors, offsets and the four trailing numbers must stay exactly as they are, and each preset must still own its own stops rather than share them.

Each of the eight presets is a ScaledLinearGradient built from an inline arrayOf call and four floats. The arrayOf call pairs twelve offsets, from 0f to 1f, with ColorTokens.gradientColor1 through ColorTokens.gradientColor12. I compared the eight tables, and they are identical, entry for entry. The only real information in a preset is its name and the four numbers after the array, yet most of its lines go to repeating the table.

The cost appears when the table has to move. Suppose the third stop should go from 0.1909f to 0.2f. Today I have to find and change that literal in eight places. If I change it in cornerFade and miss edgeGlow, cornerFade gets 0.2f and edgeGlow keeps 0.1909f. Both compile, both are valid gradients, and nothing tells me that they have drifted apart. The existing comment even presents this as a property, saying that editing one preset's offsets leaves the others unchanged, but for presets that all carry the same ramp it is mostly a trap.

So the table should exist once in the source. What I want to keep is the other half of that comment, namely that each preset holds its own array. A Kotlin array is mutable, and I don't know from here whether ScaledLinearGradient copies the one it receives or just keeps the reference. If it keeps the reference, one shared array would let a write through one gradient reach all the others. That would be a new coupling between presets, and a cleanup should not introduce it.

That decides between the two obvious forms. A private property holding the array would be the shortest, but it would hand the same instance to all eight constructors. It would also have to be declared above cornerFade, because property initializers in an object run in declaration order, and a property placed lower would be rejected by the compiler as uninitialized when the first preset reads it. A private function avoids both problems. Every call to gradientStops() runs arrayOf again and returns a new array, and a function can sit anywhere in the object without affecting initialization.

I also considered going further and wrapping the whole constructor call in a helper that takes the four floats. It would save a few more lines, but every preset would then be built through a second name, and a later preset with different stops would need another path. Keeping ScaledLinearGradient visible in each declaration, with gradientStops() as its first argument, leaves the presets looking like ordinary constructor calls. A preset that needs its own ramp can simply pass a different array there.

Another temptation is to derive the last two floats from the first two, since in every preset the third is one minus the first and the fourth is one minus the second. I'm leaving that alone because float arithmetic does not reproduce the literals. In rightSweep the second number is 0.9999f and the fourth is 0.0001f, but 1f - 0.9999f comes out near 0.00010002, which is not the same float as 0.0001f. The difference would hardly be visible, but the request is for identical values, so the four literals stay written out in every preset.

With the new form, edgeGlow receives the array from gradientStops() followed by 0.0545f, 0.2730f, 0.9455f, 0.7270f. The array has the same twelve pairs in the same order as the inline one: 0f with gradientColor1 first, 0.1909f with gradientColor3 third, 1f with gradientColor12 last. The constructor therefore sees equal arguments before and after. If I now move the third stop to 0.2f, I do it in one line, and all eight presets pick it up.

Two pairs of presets deserve a second look, because they invite merging. verticalFade passes the same four numbers as bottomSweep, and horizontalFade passes the same numbers as cornerFade. Their comments say that they are separate instances, and I keep it that way: each one still calls the constructor itself and gets its own array from its own gradientStops() call. Pointing one property at the other would make them the same object, which is more than this cleanup needs and something a caller could observe.

The moment at which ColorTokens is read does not shift either. The function body runs only when a preset initializer calls it, so the colors are still read while that preset is being built, once per preset, just as the inline arrays do now. For the same reason, the number of arrays allocated stays at eight. This is a gain in maintenance, not in memory, and I'm content with that given how small the arrays are.

One thing the compiler has to confirm is type inference. An inline arrayOf is inferred with the constructor's parameter type as a hint, while the function's return type comes from the pairs alone. Arrays are invariant in Kotlin, so the two must agree exactly. They probably do, since the pairs are Float to whatever type the ColorTokens members have, and that is most likely the type ScaledLinearGradient asks for. If the parameter turned out to be declared more loosely, an explicit return type on the function would settle it.

The comment above cornerFade has to change along with the code, because it says that each preset calls arrayOf itself and that offset edits stay local. The description of the offsets and their gaps belongs with the table, so it moves to gradientStops(), together with a sentence on why the function returns a new array every time. cornerFade then gets a short comment of its own about its four numbers, in the manner of the one on leftSweep.

A test should pin what must not move. For each preset it should check the twelve offsets, the order of the colors and the four floats against literals written in the test, not against another preset, since comparing presets with each other would pass even if the shared table were wrong. It should also check that bottomSweep and verticalFade are distinct instances, and likewise cornerFade and horizontalFade. Whether the stops can be read back depends on what ScaledLinearGradient exposes, which still has to be checked. If they can, asserting that two presets do not hold the same array would guard against someone later turning the function into a shared property.

@@ -11,18 +11,24 @@
 
 object GradientPresets5 {
     /**
-     * Each preset calls arrayOf itself, so it holds its own array of twelve Float-to-color pairs,
-     * and editing one preset's offsets leaves the others unchanged. The offsets rise strictly from
-     * 0 to 1 and pair gradientColor1 through gradientColor12 in order. The gaps between stops lie
-     * between about 0.08 and 0.12, except the last, from 0.9597 to 1, which is only 0.0403 wide.
+     * The one table of color stops behind all eight presets, so an offset or color changed here
+     * changes in every preset. Each call returns a new array of twelve Float-to-color pairs, which
+     * keeps the presets from sharing a mutable array. The offsets rise strictly from 0 to 1 and
+     * pair gradientColor1 through gradientColor12 in order. The gaps between stops lie between
+     * about 0.08 and 0.12, except the last, from 0.9597 to 1, which is only 0.0403 wide.
+     */
+    private fun gradientStops() = arrayOf(
+        0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
+        0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
+        0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
+        0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
+    )
+
+    /**
+     * The first and third numbers are both 0.5, while the second and fourth are 0 and 1.
      */
     val cornerFade = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.5f, 0f, 0.5f, 1f
     )
 
@@ -30,12 +36,7 @@
      * The four numbers keep the one-minus rule: 0.0545 + 0.9455 = 1 and 0.2730 + 0.7270 = 1.
      */
     val edgeGlow = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.0545f, 0.2730f, 0.9455f, 0.7270f
     )
 
@@ -43,12 +44,7 @@
      * The second and fourth numbers are both 0.5, while the first and third are 0 and 1.
      */
     val leftSweep = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0f, 0.5f, 1f, 0.5f
     )
 
@@ -57,12 +53,7 @@
      * does.
      */
     val rightSweep = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.4913f, 0.9999f, 0.5087f, 0.0001f
     )
 
@@ -71,12 +62,7 @@
      * and 0.5, 0.
      */
     val topSweep = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.5f, 1f, 0.5f, 0f
     )
 
@@ -84,12 +70,7 @@
      * Keeps the one-minus rule: 0.9851 + 0.0149 = 1 and 0.3790 + 0.6210 = 1.
      */
     val bottomSweep = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.9851f, 0.3790f, 0.0149f, 0.6210f
     )
 
@@ -98,12 +79,7 @@
      * made to one does not carry over to the other.
      */
     val verticalFade = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.9851f, 0.3790f, 0.0149f, 0.6210f
     )
 
@@ -111,12 +87,7 @@
      * Passes exactly the same arguments as cornerFade, as its own separate instance.
      */
     val horizontalFade = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.gradientColor1, 0.1027f to ColorTokens.gradientColor2, 0.1909f to ColorTokens.gradientColor3,
-            0.2766f to ColorTokens.gradientColor4, 0.3697f to ColorTokens.gradientColor5, 0.4592f to ColorTokens.gradientColor6,
-            0.5611f to ColorTokens.gradientColor7, 0.6506f to ColorTokens.gradientColor8, 0.7455f to ColorTokens.gradientColor9,
-            0.8421f to ColorTokens.gradientColor10, 0.9597f to ColorTokens.gradientColor11, 1f to ColorTokens.gradientColor12
-        ),
+        gradientStops(),
         0.5f, 0f, 0.5f, 1f
     )
 }
